The four period flags (today, week, month, year) are plain public booleans, and nothing keeps exactly one of them set. Code that wants to switch the current period has to assign all four by hand. If one assignment is forgotten, two periods can be "current" at once, or none can. There is also no single place that says which period is current, or which upper-case selection key belongs to a period label. Switching period should always leave exactly one flag set. The current period and its selection key should be available without repeating that logic at every screen.

Today the class holds four independent booleans, TODAY_CHECK, WEEK_CHECK, MONTH_CHECK and YEAR_CHECK. Only TODAY_CHECK starts true. The javadoc above them already admits the weakness: they are independent booleans, so nothing keeps exactly one of them set. Every writer has to remember to clear the other three when it sets one. The type system and the class give no help with that.

Next to those flags sit the mixed-case labels TODAY, WEEK, MONTH and YEAR, and a separate group of upper-case keys, TODAY_SELECT, WEEK_SELECT, MONTH_SELECT and YEAR_SELECT, plus DAY_SELECT. The class says nothing about how a label relates to its key. Anyone who has a label and needs the key has to write their own chain of comparisons. The historical screen compares a period string against Constant.MONTH with equalsIgnoreCase and writes MONTH_SELECT into preferences, so that mapping probably already exists, hand-rolled, in at least one place.

A concrete case shows the problem. The flags start as true, false, false, false. If a screen switching to the weekly view runs only WEEK_CHECK = true, both TODAY_CHECK and WEEK_CHECK are now true. Any later check of "is today selected" still says yes. If the screen also clears TODAY_CHECK but a month view was selected earlier and never cleared, MONTH_CHECK stays true. The result depends on the order of every earlier assignment in the process. Because these fields are process-wide statics, the stale value outlives the screen that set it.

The small feature I want is a helper that selects one period by label and leaves exactly one flag set. A second helper reports the current period label, and a third maps a label to its *_SELECT key. All three belong here because this class already owns the flags, the labels and the keys. A helper anywhere else would have to reach back into these fields anyway.

I could replace the four booleans with a single field holding the current label, or with an enum. That would make the invalid states impossible. But the booleans are public and non-final, and other classes probably read and write them directly; the historical screen passes MONTH_CHECK through String.valueOf. Removing or retyping them would break that code, and the rule is that what callers do today keeps working. So the flags stay as they are. The helpers are an additional, safe way to change them, and direct assignment still compiles and behaves exactly as before.

For selection, the helper takes a period string and matches it against TODAY, WEEK, MONTH and YEAR with equalsIgnoreCase. That is the same case-insensitive comparison callers already use against MONTH. It computes all four matches first, and only if one of them matched does it assign all four flags from those results. With the labels as they stand, at most one comparison can be true, so exactly one flag ends up set and the rest are cleared in one step.

An input that matches nothing must not wipe the flags. If a caller passes "Day", an empty string or null, clearing all four would leave no current period at all. That is worse than leaving the previous state alone. So the helper returns false and touches nothing in that case, and returns true when it changed the flags. The null check is there because the argument is often a string a screen holds in a field, and equalsIgnoreCase on a null receiver would throw.

With the flags at true, false, false, false, calling the selection helper with "week" sets TODAY_CHECK to false and WEEK_CHECK to true, leaves the other two false, and returns true. Calling it afterwards with "Day" returns false, and WEEK_CHECK stays the only true flag. Under the present lines the only way to reach the same state is two separate assignments.

For reading back the current period, the helper checks the flags in the order Today, Week, Month, Year and returns the label of the first one set, or null if none is. Code that still assigns the flags directly can leave more than one set, so the order has to be fixed and documented. The earliest in that order wins. The method returns the label field, not a literal, so its answer stays consistent with the strings the labels hold. With the initial values it returns "Today". After selecting "week" it returns "Week".

The key mapping takes a label, again matched ignoring case, and returns TODAY_SELECT, WEEK_SELECT, MONTH_SELECT or YEAR_SELECT, or null for anything else. DAY and DAY_SELECT exist, but there is no DAY flag. Mapping "Day" to DAY_SELECT here would suggest a fifth period that the selection helper cannot select, so I leave DAY out. For "Month" the mapping gives "MONTH_SELECT", and for "Day" it gives null.

The methods go after the last of the plain fields and before the Segment event section, so the class still reads as fields first and then behaviour. They need no imports: plain static methods using String.equalsIgnoreCase and the existing fields.

Several comments become false or incomplete and must be mended. The file header says the class holds two helpers that send Segment events. It then says "The helpers call Analytics.with", which would wrongly include the period helpers, so it now names the period helpers and restricts the Analytics remark to the Segment helpers. The "All but four fields are public static and non-final" sentence stays true because I add no fields. The javadoc on the period flags now says that direct assignment can still leave several or none set, and that the helpers set exactly one. The labels get a short note that the helpers match against them ignoring case. The *_SELECT note now states which four keys the helpers map to, and that DAY_SELECT is left out.

A test should pin down several cases. Selecting each of the four labels, in mixed case, leaves exactly that flag true and the other three false. Selecting an unknown label, an empty string or null returns false and leaves all four flags unchanged. After a successful selection, the read-back helper returns the matching label. Setting two flags by hand gives the earlier one in Today, Week, Month, Year order. The key mapping returns the right *_SELECT string for each label and null for "Day". Since these are process-wide statics, the test should restore the flags to true, false, false, false afterwards so it does not leak state into other tests.

Nothing that callers pass today changes meaning. The flag fields, labels and keys keep their names, types and values, and the two Segment helpers are untouched. The historical screen's existing use of DAY, its comparison against MONTH, and its preference writes behave the same. The new helpers are simply available for them to adopt.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: key strings, an API field list, placeholder credentials, boolean
- * flags and Segment event names, plus two helpers that send Segment track events. All but four
+ * flags and Segment event names, plus helpers that select one of the Today, Week, Month and Year
+ * periods at a time and two helpers that send Segment track events. All but four
  * fields are public static and non-final, so they act as shared mutable state that any class can
- * read or overwrite, and changes last only as long as the process. The helpers call
+ * read or overwrite, and changes last only as long as the process. The Segment helpers call
  * Analytics.with, which returns the singleton installed in GlobalActivity.onCreate, so that setup
  * must run before them.
  */
@@ -81,13 +82,17 @@
     public static boolean Choose_layout = false;
     public static boolean is_favourite = false;
     /**
-     * Of the four period flags only TODAY_CHECK starts true. They are independent booleans, so
-     * nothing here keeps exactly one of them set.
+     * Of the four period flags only TODAY_CHECK starts true. They are independent booleans, so a
+     * direct assignment can still leave several set or none; the period helpers further down set
+     * exactly one of them and clear the other three.
      */
     public static boolean TODAY_CHECK = true;
     public static boolean WEEK_CHECK = false;
     public static boolean MONTH_CHECK = false;
     public static boolean YEAR_CHECK = false;
+    /**
+     * Period labels. The period helpers further down match a label against these ignoring case.
+     */
     public static String TODAY = "Today";
     public static String WEEK = "Week";
     public static String MONTH = "Month";
@@ -95,7 +100,9 @@
     public static String p_swell_height = "p_swell_height";
     /**
      * The *_SELECT strings hold upper-case keys, distinct from the mixed-case Today, Week, Month
-     * and Year labels above.
+     * and Year labels above. The period helpers map each of those four labels to its TODAY_SELECT,
+     * WEEK_SELECT, MONTH_SELECT or YEAR_SELECT key; DAY_SELECT has no matching period flag and is
+     * left out of that mapping.
      */
     public static String DAY_SELECT = "DAY_SELECT";
     public static String TODAY_SELECT = "TODAY_SELECT";
@@ -126,6 +133,74 @@
      * client id is appended.
      */
     public static String INSTAGRAMBASE_URL = "https://api.instagram.com/oauth/authorize/?client_id=";
+
+    /**
+     * Marks one period as the current one and clears the other three flags, so exactly one of
+     * TODAY_CHECK, WEEK_CHECK, MONTH_CHECK and YEAR_CHECK is true afterwards. The period is matched
+     * against TODAY, WEEK, MONTH and YEAR ignoring case. An unknown or null period leaves every
+     * flag untouched and returns false.
+     */
+    public static boolean selectPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        boolean today = period.equalsIgnoreCase(TODAY);
+        boolean week = period.equalsIgnoreCase(WEEK);
+        boolean month = period.equalsIgnoreCase(MONTH);
+        boolean year = period.equalsIgnoreCase(YEAR);
+        if (!today && !week && !month && !year) {
+            return false;
+        }
+        TODAY_CHECK = today;
+        WEEK_CHECK = week;
+        MONTH_CHECK = month;
+        YEAR_CHECK = year;
+        return true;
+    }
+
+    /**
+     * Returns the label of the first set flag, checked in the order Today, Week, Month, Year, or
+     * null when no flag is set. Flags assigned directly may leave more than one set; the earliest
+     * in that order wins.
+     */
+    public static String getSelectedPeriod() {
+        if (TODAY_CHECK) {
+            return TODAY;
+        }
+        if (WEEK_CHECK) {
+            return WEEK;
+        }
+        if (MONTH_CHECK) {
+            return MONTH;
+        }
+        if (YEAR_CHECK) {
+            return YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case *_SELECT key for a period label, matched ignoring case, or null for
+     * any other value. DAY has no period flag and is not mapped to DAY_SELECT here.
+     */
+    public static String getPeriodSelectKey(String period) {
+        if (period == null) {
+            return null;
+        }
+        if (period.equalsIgnoreCase(TODAY)) {
+            return TODAY_SELECT;
+        }
+        if (period.equalsIgnoreCase(WEEK)) {
+            return WEEK_SELECT;
+        }
+        if (period.equalsIgnoreCase(MONTH)) {
+            return MONTH_SELECT;
+        }
+        if (period.equalsIgnoreCase(YEAR)) {
+            return YEAR_SELECT;
+        }
+        return null;
+    }
 
     //  Segment Event
     //Login
